When a payment channel needs a phone number, the confirmation sheet collects one but never passes it on: the listener receives only the channel. The check is also weak. `081-234-56` enables confirming with eight digits, `081-234-5678` never enables it, and a number pasted in `+66` form is wiped.

Callers should be able to get the number through `setOnConfirmedWithPhoneListener`, as ten plain digits starting with 0, or null for channels that need none. Separators and `+66` should be accepted, typed or pasted, and confirming should require exactly ten digits. Existing `setOnConfirmedListener` callers must keep working unchanged.

The sheet shows `editTextPhoneNo` when the channel id is "99", and it holds back the confirm button until that field has ten characters. When the user confirms, however, the click listener runs `delegate?.invoke(paymentChannelModel)` and then `dismiss()`. The text of the field takes no part in that call, so the user is made to enter a number that the listener never receives. That is the main gap, and the validation problems matter more once the number is actually used.

The validation has two rules. In `afterTextChanged`, text that does not start with "0" is replaced with an empty string, and the button is then enabled when the length of the field equals 10. Neither rule looks at what the characters after the first one are. The initial `isEnabled` expression is weaker still, because it checks only the length and not the leading zero.

Take `081-234-56` as an example. It starts with 0 and is ten characters long, so the present watcher enables the button although the text contains only eight digits. With the new code the field becomes `08123456`, whose length is 8, so the button stays disabled. The full number `081-234-5678` has the opposite problem today: it is twelve characters long, so the button stays disabled for a perfectly good number. Under the new rules it becomes `0812345678` and the button is enabled.

The second example is `+66 81 234 5678`, the form that a contact list often supplies. It starts with "+", so the present watcher clears the whole field. The new code first keeps only digits and plus signs, which gives `+66812345678`, and then replaces the prefix with 0, which gives `0812345678`. That is what the user sees in the field, and it is also what the new listener receives on confirm.

For delivery, I considered changing the type that `setOnConfirmedListener` accepts, but that would break callers that pass a lambda with one parameter. An overload of the same name that takes a two-parameter lambda is also awkward, because a lambda relying on the implicit `it` could become ambiguous. A separate `setOnConfirmedWithPhoneListener` avoids both problems. `EbookPaymentFragment` creates the sheet through `newInstance` and shows it with its child fragment manager, and the signature of `newInstance` does not change.

The two listeners are independent. If both are set, the existing one runs first and the new one second, and the sheet is dismissed after both. I read the number before calling either of them, so that nothing a listener does can affect the value. For a channel without a phone field the second argument is null and not an empty string, which lets the receiver distinguish "not asked for" from a real value.

I prefer to normalize the field itself over cleaning the number only at confirm time. If the cleaning happened at the end, the button check would need its own idea of which raw texts are acceptable, and the user could confirm something different from what is displayed. With normalization in the watcher, the displayed text, the checked text and the delivered text are the same string. The watcher already detaches itself before it calls `setText`, so rewriting the text there fits the present structure.

Typing `+66` by hand needs some care. The watcher runs after every character, so if it treated a lone "+" as invalid, the user could never get as far as the full prefix. `normalizePhoneNo` therefore returns the partial texts "+" and "+6" as they are, and converts only when the prefix is complete. Neither partial text can enable the button, because `isCompletePhoneNo` requires ten digits starting with 0.

Some numbers are written as `+66 (0)81 234 5678`, with the national zero kept after the country code. Replacing the prefix alone would give two leading zeros and eleven digits, so I strip any zeros that follow the prefix before putting a single 0 in front. Other country codes get no special handling: `+65` loses its plus sign, does not start with 0, and is therefore cleared, which matches how such text is treated today. A plain 8 still empties the field as well.

The layout's settings on the field could defeat all this before the watcher runs. It probably limits the input length to ten or restricts the input to digits, and I still have to check which. A limit of ten would cut `081-234-5678` short, and a digits-only setting would drop the plus sign. I therefore set the phone input type in code and remove any `InputFilter.LengthFilter` from the field. Both steps do no harm if the layout sets neither restriction.

Without a length filter, the field can hold more than ten digits. I do not truncate the surplus, because cutting a wrong number down to ten digits would produce a number that looks valid but belongs to someone else. An eleven-digit text remains in the field and keeps the button disabled, so the user can correct it.

Rewriting the text also affects the cursor, because `setText` puts it back at the start. The watcher therefore works out the new position by normalizing only the text that stood before the cursor, and it clamps the result to the length of the field. This matters when someone enters a separator in the middle of a number, since the next digit must still land in the right place. Text that is already normal is not rewritten at all, so ordinary digit entry does not move the cursor.

The button's state is currently computed in two places with different expressions. I move it into `updateConfirmButton`, which both the initial setup and the watcher call. This also corrects a detail for the other channels: the present watcher enables the button by length alone, so any text event on the hidden field, for instance when view state is restored, would disable confirming although no number is needed. The shared rule takes the channel into account first.

Tests can pin most of this down on `normalizePhoneNo` and `isCompletePhoneNo`, which I make internal because they need no view. Useful inputs are `081-234-56`, `081-234-5678`, `+66 81 234 5678`, `+66 (0)81 234 5678`, "+", "+6", "8" and an eleven-digit number. A test of the sheet itself should check that the new listener receives `0812345678` for channel "99" and null for another channel. It should also check that the existing listener still receives the channel in both cases.

@@ -2,15 +2,19 @@
  * Shows a bottom sheet where the user confirms buying an e-book with a chosen payment channel.
  * newInstance packs the channel, book detail and price info into the fragment arguments, and
  * onViewCreated reads all three back, throwing if any is absent, then fills in prices, discount
- * rows, channel name and title. For channel id "99" a phone field appears, and the confirm button
- * stays disabled until it holds ten characters starting with 0. Confirming passes the channel to
- * the listener set through setOnConfirmedListener, then dismisses the sheet.
+ * rows, channel name and title. For channel id "99" a phone field appears. What is entered there
+ * is reduced to plain digits, with a leading +66 turned into 0, and the confirm button stays
+ * disabled until the field holds ten digits starting with 0. Confirming passes the channel to the
+ * listener set through setOnConfirmedListener, and the channel with the phone number to the one
+ * set through setOnConfirmedWithPhoneListener, then dismisses the sheet.
  */
 package com.melnevex.tunwalai.android.fragment.payment
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.InputType
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -34,9 +38,16 @@
 class EBookPaymentConfirmationDialog : BottomSheetDialogFragment() {
 
     /**
-     * Receives the channel on confirm; while it is null, confirming only dismisses the sheet.
+     * Receives the channel on confirm; while this and phoneDelegate are both null, confirming only
+     * dismisses the sheet.
      */
     private var delegate: ((PaymentChannelModel) -> Unit)? = null
+
+    /**
+     * Receives the channel and the phone number on confirm; the number is null for channels that
+     * do not ask for one.
+     */
+    private var phoneDelegate: ((PaymentChannelModel, String?) -> Unit)? = null
 
     private val binding by DialogFragmentViewBindingDelegate(BottomSheetConfirmPaymentBinding::bind)
 
@@ -86,11 +97,17 @@
         val eBookPriceInfo =
             arguments?.getParcelable<EBookPriceInfo>(ARGS_EBOOK_PRICE) ?: throw IllegalStateException("required.")
 
-        // For other channels the button starts enabled; with the phone field shown, it starts
-        // enabled only if the field already has ten characters.
-        binding.editTextPhoneNo.isVisible = paymentChannelModel.id == "99"
-        binding.menuBottomSheetConfirmPayment.isEnabled =
-            (if (binding.editTextPhoneNo.isVisible) (binding.editTextPhoneNo.text.length == 10) else true)
+        val needsPhoneNo = paymentChannelModel.id == PHONE_CHANNEL_ID
+        binding.editTextPhoneNo.isVisible = needsPhoneNo
+        if (needsPhoneNo) {
+            // Separators and +66 make a pasted number longer than ten characters, so they must
+            // reach the watcher below uncut; it reduces the text to plain digits.
+            binding.editTextPhoneNo.inputType = InputType.TYPE_CLASS_PHONE
+            binding.editTextPhoneNo.filters = binding.editTextPhoneNo.filters
+                .filterNot { it is InputFilter.LengthFilter }
+                .toTypedArray()
+        }
+        updateConfirmButton(needsPhoneNo)
         binding.editTextPhoneNo.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -105,14 +122,22 @@
                 // reattached at the end.
                 binding.editTextPhoneNo?.removeTextChangedListener(this)
                 if (s != null) {
-                    // Any text not beginning with 0 is cleared entirely, so typing 8 empties the
-                    // field while 08 is kept.
-                    if (s.startsWith("0").not()) {
-                        binding.editTextPhoneNo?.setText("")
+                    val typed = s.toString()
+                    val normalized = normalizePhoneNo(typed)
+                    if (normalized != typed) {
+                        // setText moves the cursor to the start, so the text in front of it is
+                        // kept to find its new place.
+                        val beforeCursor =
+                            typed.take(binding.editTextPhoneNo.selectionEnd.coerceAtLeast(0))
+                        binding.editTextPhoneNo.setText(normalized)
+                        binding.editTextPhoneNo.setSelection(
+                            normalizePhoneNo(beforeCursor).length
+                                .coerceAtMost(binding.editTextPhoneNo.text.length)
+                        )
                     }
-                    // Reads the field after any clearing, so 0812345678 enables the button and a
-                    // wiped field disables it.
-                    binding.menuBottomSheetConfirmPayment?.isEnabled = binding.editTextPhoneNo.text.length == 10
+                    // Reads the field after any rewriting, so 081-234-5678 enables the button and
+                    // a wiped field disables it.
+                    updateConfirmButton(needsPhoneNo)
                 }
 
                 binding.editTextPhoneNo?.addTextChangedListener(this)
@@ -147,15 +172,33 @@
         binding.paymentNameTextView.text = paymentChannelModel.displayName
         binding.chapterNameTextView.text = eBookDetailInfo.title
 
-        // The listener runs before dismiss and receives the same channel read from the arguments.
+        // The listeners run before dismiss and receive the same channel read from the arguments.
         binding.menuBottomSheetConfirmPayment.setOnClickListener {
+            val phoneNo = binding.editTextPhoneNo.text.toString().takeIf { needsPhoneNo }
             delegate?.invoke(paymentChannelModel)
+            phoneDelegate?.invoke(paymentChannelModel, phoneNo)
             dismiss()
         }
     }
 
     fun setOnConfirmedListener(listener: ((PaymentChannelModel) -> Unit)) {
         delegate = listener
+    }
+
+    /**
+     * Like setOnConfirmedListener, but also hands over the phone number as ten digits starting
+     * with 0, or null when the channel does not ask for one. Both listeners may be set.
+     */
+    fun setOnConfirmedWithPhoneListener(listener: ((PaymentChannelModel, String?) -> Unit)) {
+        phoneDelegate = listener
+    }
+
+    /**
+     * Channels without a phone number can always be confirmed; the others need a complete one.
+     */
+    private fun updateConfirmButton(needsPhoneNo: Boolean) {
+        binding.menuBottomSheetConfirmPayment.isEnabled =
+            needsPhoneNo.not() || isCompletePhoneNo(binding.editTextPhoneNo.text)
     }
 
     companion object {
@@ -165,6 +208,10 @@
             "com.melnevex.tunwalai.android.activity.payment.ARGS_EBOOK_DETAIL"
         private const val ARGS_EBOOK_PRICE =
             "com.melnevex.tunwalai.android.activity.payment.EXTRA_EBOOK_PRICE"
+
+        private const val PHONE_CHANNEL_ID = "99"
+        private const val PHONE_NO_LENGTH = 10
+        private const val PHONE_COUNTRY_PREFIX = "+66"
 
         /**
          * Passing data through the arguments Bundle lets it survive fragment recreation, unlike
@@ -184,5 +231,28 @@
             eBookPaymentConfirmationDialog.arguments = args
             return eBookPaymentConfirmationDialog
         }
+
+        /**
+         * Drops separators and turns a leading +66 into 0, so +66 81-234-5678 becomes 0812345678.
+         * Text that then does not begin with 0 gives an empty string.
+         */
+        internal fun normalizePhoneNo(raw: String): String {
+            val compact = raw.filter { it in '0'..'9' || it == '+' }
+            // A prefix still being typed is kept, otherwise +66 could only ever be pasted.
+            if (compact.length < PHONE_COUNTRY_PREFIX.length && PHONE_COUNTRY_PREFIX.startsWith(compact)) {
+                return compact
+            }
+            // Zeros after the prefix are dropped, so +66 (0)81 does not end up with two of them.
+            val national = if (compact.startsWith(PHONE_COUNTRY_PREFIX)) {
+                "0" + compact.removePrefix(PHONE_COUNTRY_PREFIX).trimStart('0')
+            } else {
+                compact
+            }
+            val digits = national.replace("+", "")
+            return if (digits.startsWith("0")) digits else ""
+        }
+
+        internal fun isCompletePhoneNo(text: CharSequence): Boolean =
+            text.length == PHONE_NO_LENGTH && text.startsWith("0") && text.all { it in '0'..'9' }
     }
 }
